Each entry in the SMS product list can point to only one numbered parameter set. If that set has no usable data for the current SMS center, the product can't be bought by SMS, even when another set in the same properties would serve it. Let an entry name several sets in order of preference, separated by "|", as in "3|7". The product should use the first one that is usable here. Entries with a single number must keep working exactly as today, and a product stays unavailable only when none of its references can be used.

The loop in init walks the product list and turns each entry into one number with Utils.str2int, falling back to 0. If the number lies between 1 and allProductData.length, it is converted to an index and the row at that index is copied into smsProducts[i], but only when that row is not null. So each product has exactly one chance. The header comment says the parameter sets are parsed against the current SMS center, so whether a row is null depends on where the phone is, not just on how the properties were written.

That is the gap. A product whose single set doesn't fit the current center ends up with a null row, even if a neighbouring set in the same file would have worked. The person writing the properties can't express "use this one, or else that one". Writing 3|7 today doesn't help: the whole text goes to Utils.str2int as one value, and the existing comment says unparsable values leave the product row null.

I want the alternatives to live inside the entry. Adding them as further comma-separated items is not an option, because the position in the list is the product index: smsProducts is filled at the same i that reads products, so an extra item would shift every product after it. The comma is therefore taken, and a vertical bar is a clear second separator that can't be part of a plain number. I also prefer to settle the choice in init rather than at purchase time. Each product then still ends up with one row or null, and code that reads the table needs no notion of alternatives.

Take four parameter sets where the third is null for the current center. With the entry "3", the present lines compute 3, step down to index 2, find null and leave the product unset; the new lines do the same lookup, reach the end of the entry and return null, so the result is equal. With the entry "3|4", the present lines leave the row null, provided Utils.str2int rejects the text as the comment implies. The new lines try "3", find null at index 2, go on to "4" and return allProductData[3], so the product becomes available.

The lookup moves into a small static helper that scans the entry with indexOf and substring. I could call Utils.splitString again with the new separator, but I would then depend on what it gives for an empty entry, which still has to be checked. With the scan, an empty entry passes one empty string to Utils.str2int, just as now, and an entry without a bar passes its full text unchanged. The one new demand is that an entry is not null, which is probably always so for the pieces Utils.splitString returns.

Bad references inside an entry are skipped rather than ending the search. With the same four sets, "0|9|2" ignores 0 and 9 because they fall outside the bounds and returns allProductData[1] if that row is present. A leading or doubled bar yields an empty piece, which falls back to 0 and is passed over in the same way. Order matters: the first usable reference wins, so the author controls which row, and with it which number and price, the user gets.

The bSupported flag keeps its meaning. It becomes true as soon as one product gets a row, and if none does, the code after the loop still sees it as false. The comment in the loop describes a single reference per entry, so it has to be rewritten, and the header comment should mention the alternatives as well, since that is where the product list is explained.

A test should pin down four cases: a single number resolving as before, a first choice that is null giving way to the second, a usable first choice winning over a usable second, and an entry whose references are all out of range or null leaving the product unavailable. It is also worth checking that a product placed after an entry with alternatives keeps its index.

@@ -1,6 +1,7 @@
 /*
  * Sells products by premium SMS. init reads numbered SMS parameter sets from properties, parses
- * each one against the current SMS center, and maps the comma-separated product list onto them, so
+ * each one against the current SMS center, and maps the comma-separated product list onto them (an
+ * entry may name several sets, as in "3|7", and takes the first one usable for that center), so
  * smsProducts[product] holds region, number, text prefix, price, update type and confirm flag.
  * start asks the user to confirm and then sends the message. It either records the purchase at
  * once or, when the confirm flag is "1", starts an ACTION_ONLINE_CONFIRM instance whose run polls
@@ -33,6 +34,11 @@
 	private static final int IND_REGION = 0, IND_NUMBER = 1, IND_PREFIX = 2, IND_PRICE = 3, IND_ONLINE_UPDATE_TYPE = 4, IND_ONLINE_CONFIRM_FLAG = 5;
 	
 	private static final int ACTION_NONE = 0, ACTION_ONLINE_UPDATE = 1, ACTION_ONLINE_CONFIRM = 2;
+	
+	/**
+	 * Separates alternative parameter set references within one entry of the product list.
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = '|';
 	
 	/**
 	 * One row per product ID, or null when init found no usable product; a null row means that
@@ -112,20 +118,11 @@
 					boolean bSupported = false;
 
 					for ( int i = 0; i < smsProducts.length; i++ ) {
-						// Entries are 1-based references into allProductData; for example "3"
-						// picks allProductData[2], while 0, unparsable or out-of-range values
-						// leave that product row null.
-						int num = Utils.str2int( products[i], 0 );
-
-						if ( num > 0 && num <= allProductData.length ) {
-							// Params in files starts from 1. Convert parameter to IDX
-							num--;
-
-							if ( allProductData[num] != null ) {
-								smsProducts[i] = allProductData[num];
-								bSupported = true;
-							}
-						}
+						// The row stays null when none of the entry's references is usable.
+						smsProducts[i] = findSupportedParams( products[i], allProductData );
+
+						if ( smsProducts[i] != null )
+							bSupported = true;
 					}
 
 					// If no listed product resolved to a parameter set, isSupported reports SMS
@@ -136,6 +133,32 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the first usable row named by a product list entry, or null if there is none. The
+	 * entry holds 1-based references into allProductData; for example "3|7" picks
+	 * allProductData[2], or allProductData[6] when the former is null. References that are 0,
+	 * unparsable or out of range are skipped.
+	 */
+	private static final String[] findSupportedParams( String entry, String[][] allProductData ) {
+		int from = 0;
+
+		while ( from <= entry.length() ) {
+			int to = entry.indexOf( ALTERNATIVE_SEPARATOR, from );
+
+			if ( to < 0 )
+				to = entry.length();
+
+			int num = Utils.str2int( entry.substring( from, to ), 0 );
+
+			// Params in files starts from 1. Convert parameter to IDX
+			if ( num > 0 && num <= allProductData.length && allProductData[num - 1] != null )
+				return allProductData[num - 1];
+
+			from = to + 1;
+		}
+		return null;
 	}
 
 	private final void downloadParams() {
